Paging on the picture list misbehaves in three ways. If the user pulls to refresh while a later page is still loading, whichever answer comes back first is taken as page 1. The list can then end up with old rows first or with rows in the wrong order. Once the server has no more items, every stop at the bottom sends another useless request. A failed later page also covers the rows already loaded with the full error screen.

The list should:
- ignore answers that a newer request has superseded;
- stop asking once the server runs out of items;
- show loading, end-of-list and tap-to-retry states in a row under the list instead of hiding what is already there.

Today `inidata` reads the shared `pages` field twice. It reads it once when building the request and again inside `onResponse`, where `pages == 1` decides between replacing the list and appending to it and `pages++` moves to the next page. Pull to refresh and the error layout's retry button both set `pages = 1` and call `inidata` without looking at `loading`. So a refresh can go out while a scroll-triggered request is still in flight. Nothing ties an answer to the request that produced it.

Take an example. `pages` is 3 and the page-3 request is out, so `loading` is true. The user pulls down, `pages` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `onResponse` sees `pages == 1`. It clears `itembeanlist`, releases the video player, builds a new adapter from page-3 rows and sets `pages` to 2. The page-1 answer then arrives, sees `pages == 2`, and appends page-1 rows after page-3 rows before bumping `pages` to 3. The user ends up with the newest content at the bottom, and the next scroll asks for page 3 again.

I want every request to carry its own identity. `inidata` will fix `requestedPage` from `pages` and take `seq` from a new counter `requestSeq`, both as finals the callbacks capture. Both callbacks return at once when `seq` is no longer the latest number. The replace-or-append choice uses `requestedPage == 1`, and success sets `pages = requestedPage + 1` instead of incrementing. In the example the page-3 answer carries an older `seq` and is dropped. The page-1 answer replaces the list and leaves `pages` at 2.

The code suggests another route: making refresh check `loading` the way the scroll path does. I reject it because refresh would then be silently ignored while a slow later page is out, and the spinner would keep spinning with nothing behind it. Dropping stale answers lets refresh always win, which is what a pull-down means.

There is a detail about `loading`. A dropped answer must not clear it, because the newer request is still out and its own callbacks clear it. That is why the early return comes before `loading = false` in both callbacks. The spinner is also left alone on a dropped answer, since the newer request stops it.

The second weakness is the end of the data. When the server returns an empty `lists` for a later page, the append loop adds nothing, yet `pages++` still runs. The next time scrolling stops with the last row visible, another page is requested, and so on without end. I add a `noMore` flag and set it after every successful parse to `newlist == null || newlist.isEmpty()`. The scroll path checks `!noMore` next to `!loading`. Refresh and retry need no explicit reset, because the page-1 answer recomputes the flag.

I deliberately do not treat a page shorter than the requested 20 as the last one. Nothing here shows that the server honours `pagesize`. An empty page is the only signal I can trust, and it costs one extra request at the very end.

The third weakness is how a later page fails. `onError` and the `catch` in `onResponse` both make `error_layout` visible for any page. That throws away the view of everything already loaded just because page 7 timed out. When `requestedPage > 1` and `itembeanlist` is not empty, I keep the rows on screen and switch a footer row to a tap-to-retry state. `pages` is not advanced on failure, so the retry asks for the same page. Page-1 failures, and later failures with an empty stored list, still use `error_layout` exactly as before.

The footer is a `TextView` created in code, so no new layout resource is needed. It sits inside a `LinearLayout` holder. `setVisibility(View.GONE)` on a direct list child can still leave an empty row, while hiding the text inside a holder collapses it to zero height. It is added with `addFooterView(holder, null, false)` right after the header, also before any adapter is set, so it is not selectable either.

A small `showFooter` method maps four states to text. Hidden shows nothing; loading shows 正在加载…; failed shows 加载失败，点击重试; no-more shows 没有更多了. It also records the state in `footerState`. The footer's click listener only acts when the state is failed and `loading` is false, so taps during loading or at the end do nothing. `inidata` shows the loading state whenever `requestedPage > 1`. After a successful answer the footer shows no-more if `noMore` is set and the list is not empty, and is hidden otherwise. An empty first page shows neither a loaded list nor a misleading end-of-list line.

The footer changes the scroll check. The current test is `getLastVisiblePosition() == getCount() - 1`, where `getCount()` already includes the header. With a footer, `getCount() - 1` is the footer's position. When the footer holder has zero height and the last data row ends exactly at the bottom edge, the holder may never be laid out, and loading would stop triggering. I compare against the last data row instead: `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`. With the header, 20 rows and the footer, `getCount()` is 22. The old check needed position 21, the hidden footer. The new one fires from position 20, the last real row.

Other comments have to follow. The class header says the pages counter and loading flag decide the next page. It should now also mention stale answers and the footer. The comments on the `else` branch, the scroll check and the `catch` refer to `pages` where `requestedPage` now decides, count only the header row, or describe the error layout as the only outcome. I reword those. The comment saying a null list on an empty stored list throws and is caught stays true, and that case still reaches `error_layout` because the stored list is empty.

Callers are unaffected. The home screen only constructs the fragment, and the test finds `R.id.pullrefreshList` through `getView()`. Both stay as they are, and the list gains one footer row. The request parameters `moduleid`, `page` and `pagesize` keep their values, so nothing the server relies on changes.

A test should cover the cases this work exists for. Deliver a page-3 answer after a refresh has gone out, and check that the list holds only page-1 rows and the next request asks for page 2. Deliver an empty later page, and check that stopping at the bottom sends no further request and the footer reads 没有更多了. Fail a later page, and check that the rows stay visible, `error_layout` stays hidden and tapping the footer asks for the same page again.

@@ -4,7 +4,9 @@
  * and stopping the scroll on the last row asks for the page held in pages. The first page replaces
  * the stored list and builds a new adapter, while later pages append only items not already held.
  * The pages counter and the loading flag, shared by the callbacks, decide which page is asked for
- * next and stop a second request from the scroll path.
+ * next and stop a second request from the scroll path. Each request remembers its own page and
+ * number, so an answer overtaken by a newer request is dropped. A footer row shows a later page
+ * loading, failing with a tap to retry, or the end of the data, after which the scroll path stops.
  */
 package com.lornelor.xwzx.m_news;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,25 @@
      * same page a second time.
      */
     private boolean loading;
+    /**
+     * Counts the page requests sent; an answer whose number is not the latest one is dropped, so
+     * a late answer can no longer be taken for the page a refresh asked for.
+     */
+    private int requestSeq;
+    /**
+     * True once a page came back without items, so the scroll path stops asking until page 1 is
+     * loaded again.
+     */
+    private boolean noMore;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Row below the list telling whether a later page is loading, failed or ran out.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_HIDDEN;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,27 +105,48 @@
         return view;
     }
     private void inidata() {
-        // Set before the request goes out and cleared in both callbacks, whatever the outcome.
+        // Set before the request goes out and cleared in both callbacks of the latest request,
+        // whatever the outcome.
         loading = true;
+        // The number and page of this request are fixed here, so a refresh sent meanwhile can
+        // neither be overwritten by this answer nor change which page it is taken for.
+        final int seq = ++requestSeq;
+        final int requestedPage = pages;
+        if (requestedPage > 1) {
+            showFooter(FOOTER_LOADING);
+        }
         OkHttpUtils.post().url(Constant.main_url + Constant.podcast)
                 .addParams("moduleid", "58")
-                .addParams("page", Integer.toString(pages))
+                .addParams("page", Integer.toString(requestedPage))
                 .addParams("pagesize", Integer.toString(20))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its callbacks own the state.
+                    return;
+                }
                 loading = false;
-                // Shows the error layout and stops the refresh spinner; pages stays as it was, so
-                // the same page is asked for next time.
+                swipeRefreshContainer.setRefreshing(false);
+                LogUtils.e("呵呵",e.toString());
+                // pages stays as it was, so the same page is asked for next time.
+                if (requestedPage > 1 && !itembeanlist.isEmpty()) {
+                    // A failed later page keeps the loaded rows on screen and offers a retry in
+                    // the footer instead of covering them with the error layout.
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
                 if (error_layout.getVisibility()!=View.VISIBLE){
                     error_layout.setVisibility(View.VISIBLE);
                 }
-                swipeRefreshContainer.setRefreshing(false);
-                LogUtils.e("呵呵",e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, such as a refresh; dropped unread.
+                    return;
+                }
                 loading = false;
                 if (error_layout.getVisibility()==View.VISIBLE){
                     error_layout.setVisibility(View.INVISIBLE);
@@ -115,7 +159,7 @@
                     // below shows the error layout.
                     DianshiBean itembean = GSON.toObject(response, DianshiBean.class);
                     List<DianshiBean.DataBean.ListsBean> newlist = itembean.getData().getLists();
-                    if (pages == 1){
+                    if (requestedPage == 1){
                         // The shared video player is released before the old rows are dropped from
                         // the list.
                         if (itembeanlist.size()!=0){
@@ -132,7 +176,7 @@
                         adapter.addAll(itembeanlist);
                         listView.setAdapter(adapter);
                     }else{
-                        // pages above 1 means page 1 succeeded earlier, so the adapter is already
+                        // requestedPage above 1 means page 1 succeeded earlier, so the adapter is already
                         // set. Later pages append only items that equals does not find in the
                         // list; a null list on an empty stored list throws and is caught.
                         if(itembeanlist.isEmpty()) {
@@ -151,13 +195,22 @@
                     // before the redraw.
                     adapter.addAll(itembeanlist);
                     adapter.notifyDataSetChanged();
-                    // This is reached only when nothing above threw. Any exception shows the error
-                    // layout, as a failed request does, and leaves pages unchanged.
-                    pages++;
+                    // A page without items means the server has run out; the scroll path then
+                    // stops asking until page 1 is loaded again.
+                    noMore = newlist == null || newlist.isEmpty();
+                    showFooter(noMore && !itembeanlist.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+                    // This is reached only when nothing above threw. The next page follows the
+                    // one this answer was for.
+                    pages = requestedPage + 1;
                 } catch (Exception e) {
                     // loading was already cleared at the top of onResponse, so the scroll path can
-                    // try again.
-                    error_layout.setVisibility(View.VISIBLE);
+                    // try again; pages is left unchanged. A later page with rows already loaded
+                    // fails into the footer, anything else into the error layout.
+                    if (requestedPage > 1 && !itembeanlist.isEmpty()) {
+                        showFooter(FOOTER_FAILED);
+                    } else {
+                        error_layout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -185,6 +238,26 @@
         listView = (ListView) view.findViewById(R.id.pullrefreshList);
             // The header is added here, before onResponse sets any adapter, and is not selectable.
             listView.addHeaderView(headview, null, false);
+            // The footer sits in a holder so that hiding its text leaves no empty row; like the
+            // header it is added before any adapter and is not selectable.
+            LinearLayout footerHolder = new LinearLayout(getContext());
+            footer = new TextView(getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only after a failed later page does a tap ask for that page again.
+                    if (!loading && footerState == FOOTER_FAILED) {
+                        inidata();
+                    }
+                }
+            });
+            footerHolder.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footerHolder, null, false);
 
         swipeRefreshContainer = (SwipeRefreshContainer) view.findViewById(R.id.swipe);
         // Unlike the scroll path, refreshing does not check loading and always asks for page 1.
@@ -201,9 +274,11 @@
                 // Only the idle state is handled; scrolling that is still moving loads nothing.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // getCount includes the header row. When scrolling stops with the last row
-                        // visible, the page held in pages is loaded, unless a request is still out.
-                        if (!loading && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                        // getCount includes the header and footer rows, so the last data row sits
+                        // just above the footer. When scrolling stops with it visible, the page
+                        // held in pages is loaded, unless a request is still out or the last page
+                        // has already arrived.
+                        if (!loading && !noMore && listView.getLastVisiblePosition() >= (listView.getCount() - 1 - listView.getFooterViewsCount())) {
                            inidata();
                         }
                         break;
@@ -215,6 +290,28 @@
         });
 
 
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states; the hidden state collapses it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setVisibility(View.GONE);
+                return;
+        }
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
